When a viewer skips a reward video before any verification result has arrived, or when the reward fails verification, the app says nothing. They return with no new episodes and no explanation. Tell them briefly on screen: after such a skip, how many episodes a full watch unlocks; after a failed verification, that nothing was unlocked this time. A skip after a verification result should show nothing.

Two outcomes of a reward video leave the viewer uninformed. `onSkippedVideo` writes one log line and ends. `onRewardVerify` logs its arguments, and when `verify` is false it returns at once. Both results are useful to a developer reading logcat, but the person holding the phone only notices that no episodes were unlocked. The skip case matters most, because a viewer who knows what a full watch is worth may well watch the next ad to the end.

I want a short `Toast` in both cases, shown directly from these two callbacks. Showing it when the ad closes looks tempting, but a verification result could still arrive after the close, so a message at that point might be wrong more often. I also leave the success case without a message: the verified path probably hands the new count to a server, and announcing an unlock before that is confirmed would promise too much. For the skip text I use `ad_unlock_number` from `theaterDetail`, which is probably the same number a verified reward adds, so the hint and the real grant should agree.

The order of events needs care. A viewer can press skip after the reward has been verified, and telling them to watch the whole ad would then be misleading. The same holds after a failed verification, where they have already been given the reason. A private `rewardAnswered` flag, set as soon as `onRewardVerify` runs, covers both. It never has to be reset, because a new `RewardAdInteractionCallback` is created whenever the listener is set on an ad. If `theaterDetail` is null or `ad_unlock_number` is 0, the skip stays silent, since there is no number to promise. One gap remains: if a positive verification arrives after the skip, the hint has already been shown, but the reward is still processed as usual.

Take a theater whose `ad_unlock_number` is 2. A skip with no earlier verification result gives only the log line today; with the change it also shows "看完广告可解锁2集". If `onRewardVerify` arrives with `verify` false, today's code logs and returns, while the new code also shows "奖励验证未通过，本次未解锁剧集" before returning. A skip that follows either result still only logs. I am not certain which thread the SDK uses for these callbacks, so the helper goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread.

The header comment says that a skip only writes to the log, so it has to be brought up to date, and `Toast` needs an import. A test should pin down four cases: a skip alone shows the hint with the right number, a failed verification shows its own message and saves nothing, a skip after either verification result shows nothing further, and a skip with a count of 0 or no `theaterDetail` stays silent.

@@ -2,13 +2,14 @@
  * Reacts to the playback of a loaded reward video ad on behalf of ShortVideoActivity. Bar clicks
  * and verified rewards rewrite the activity's shared userActionAd record and report it through the
  * view model. A verified reward also saves the theater's new unlock count. Closing hands control
- * back to the activity, while show, complete, error, skip and reward-arrived events only write to
- * the log.
+ * back to the activity, while show, complete, error and reward-arrived events only write to the log.
+ * A skip before any verification result and a failed verification show the viewer a short hint.
  */
 package app.shortvideo
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.jz.jzdj.ui.activity.shortvideo.ShortVideoActivity
 import me.hgj.mvvmhelper.ext.d
@@ -21,6 +22,10 @@
 class RewardAdInteractionCallback(
     private val activity: ShortVideoActivity
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    // True once onRewardVerify has run, whatever its result. Each ad gets its own callback, so this
+    // is never reset.
+    private var rewardAnswered = false
 
     override fun onAdShow() {
         Log.d(TAG, "Callback --> rewardVideoAd show")
@@ -85,8 +90,10 @@
     override fun onRewardVerify(verify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
         val ttAdError = "verify:$verify amount:$rewardAmount name:$rewardName errorCode:$errorCode errorMsg:$errorMsg"
         Log.e(TAG, "Callback --> $ttAdError")
-        // An unverified reward returns before anything is reported or saved.
+        rewardAnswered = true
+        // An unverified reward tells the viewer and returns before anything is reported or saved.
         if (!verify) {
+            showHint("奖励验证未通过，本次未解锁剧集")
             return
         }
         // Nothing happens without a loaded theaterDetail; the ad report then uses event type 2
@@ -109,5 +116,24 @@
 
     override fun onSkippedVideo() {
         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo")
+        // Once the reward is verified or refused, a later skip changes nothing for the viewer.
+        if (rewardAnswered) {
+            return
+        }
+        // Without a loaded theaterDetail or a positive count there is nothing to promise.
+        activity.theaterDetail?.let {
+            if (it.ad_unlock_number > 0) {
+                showHint("看完广告可解锁${it.ad_unlock_number}集")
+            }
+        }
+    }
+
+    /**
+     * Shows a short message to the viewer, from whichever thread the SDK calls back on.
+     */
+    private fun showHint(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
